In the cover-picking mode of the picture grid (any non-zero type), one tap immediately sets the user's cover and closes the screen. An accidental tap while scrolling changes the cover with no chance to back out, and nothing in the grid shows which picture is about to be used.

A tap in that mode should only mark the picture with a visible frame and ask for confirmation. The cover changes and the screen closes only when the user confirms. Cancelling keeps the mark so the user can pick another picture.

The mark should stay correct when the list is refreshed or a picture is deleted. The browsing mode (type 0) should behave exactly as it does now.

Today `onItemClick` branches on `type`. With type 0 it opens `PicBrowserActivity` with the whole list and the tapped position. With any other type it posts `Event.UserCoverEvent` with the tapped item's `image` and calls `finish()` straight away. The comment there even says a single tap picks a single cover. That is the weakness. The grid is a scrolling list of 24-item pages, so a tap meant to stop a fling is enough to replace the user's cover. There is also no visual state at all, since every cell binds identically apart from its image.

The fix belongs in this screen, because only it knows which picture was tapped and when the screen may close. The event consumer on the other side should keep receiving exactly one `UserCoverEvent` per confirmed choice. So the event, its payload and the `finish()` after it stay as they are; they just move behind a confirmation step.

I keep the selection as a `FavPic` reference, `selectedPic`, rather than as a position. Positions in this grid are not stable. `onEventMainThread(Event.DelPicSuccessEvent)` removes an item by index and shifts every later one. A refresh in `showData` can swap `mDataList` for a brand-new list object. A stored position would then point at a different picture, and the frame would jump to the wrong cell. Matching by `id` avoids that. The existing head comparison in `showData` already compares ids with `!=`, so a small `isSamePic` helper that compares them with `==` behaves the same way for whatever type `id` has. `indexOfPic` walks `mDataList` with it.

After a refresh replaces the list, `syncSelection` looks the selected picture up again. If it is still there, the reference is swapped for the fresh object. If it is gone, the selection is dropped and any open confirmation dialog is dismissed, so the user cannot confirm a picture that has vanished. The delete handler calls the same method after removing the item. One rule then covers both places where the list shrinks or changes under the selection. Load-more only appends, so it cannot invalidate the selection and needs no call.

For the mark itself I want something visible that needs no new layout resource. `ivLogo` is given `FrameLayout.LayoutParams` in the holder's constructor, so its parent is a `FrameLayout`. `FrameLayout.setForeground` can draw a frame over the cell without touching the image or its size. Each holder builds its own `GradientDrawable` with a translucent black fill and a white stroke of `space * 2` pixels. With the 2 dp `space` from `initView`, that is a 4 dp border. One drawable per holder matters because a single drawable shared between views would keep its callback only on the last view it was attached to.

`showSelectionMark` checks `instanceof FrameLayout` before casting, so a layout change cannot turn into a crash. It also clears the foreground when a cell is not selected. That clearing is essential because holders are recycled: a recycled cell that once showed the mark must lose it on its next bind. `onBindViewHolder` calls it with `isCoverMode() && isSelected(favPic)`, so type 0 never shows a frame.

Moving the mark uses `notifyItemChanged` on the old and the new index instead of a full refresh. Only two cells change. The file already treats adapter positions as `mDataList` indices, as the load-more branch shows with `notifyItemRangeInserted(insertPosition, ...)`, so the same indices are safe here.

The confirmation uses the platform `android.app.AlertDialog`. That needs no dependency beyond the platform, which the file already builds against. It is created with `MineSplashActivity.this` rather than `context`, since a dialog must be tied to an activity window. The positive button calls `applyCover`, which posts the same `UserCoverEvent` and finishes. The negative button just closes the dialog and leaves the frame in place. I keep the dialog in a field so it can be dismissed before a new one is shown, when the selection disappears, and in `onDestroy`. That avoids a leaked window if the activity goes away with the dialog open. The button listener's second parameter is named `button` so it does not shadow the `which` field that is sent to the presenter.

I considered a two-tap scheme, where the first tap marks and a second tap on the same cell applies. Nothing on screen would explain that second tap, and it is about as easy to trigger by accident as the current single tap. Showing the dialog on each tap while also marking the cell gives a clear question, and the frame shows which picture the question is about.

Here is an example with a loaded list [A, B, C] and type 4. Under the present code, tapping B posts `UserCoverEvent(B.image)` and closes the screen at once. Under the new code, tapping B frames B and opens the dialog. Cancel leaves B framed. Tapping C moves the frame from B to C, by notifying positions 1 and 2, and opens a new dialog. Confirm posts `UserCoverEvent(C.image)` and closes the screen, so the consumer still sees one event.

If C was framed and a pull-to-refresh returns a list with a different head that no longer contains C, `syncSelection` clears the selection and dismisses the dialog before `notifyDataSetChanged`. No cell is framed afterwards. If a `DelPicSuccessEvent` with position 1 arrives while B is selected, B is removed and the frame disappears. If A was selected instead, A stays framed at position 0.

Type 0 is untouched. The one-argument `toMinePicActivity(context)` passes 0, so that entry point still opens the browser with the full list and the tapped position. `getMainTitle` and the cell aspect ratio still branch on `type == 0`, and paging, the 24-item load-more rule and the long-press action are unchanged. Two comments become false and get mended: the class comment's sentence that a non-zero type posts and closes on tap, and the comment in `onItemClick`.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` after dismissing the dialog. The base class probably relies on its own `onDestroy`, for example to unregister from the event bus, so the super call must stay.

A test should pin down several things in cover mode: a tap posts no event and does not finish, a confirm posts exactly one event with the framed picture's image, and a cancel keeps the frame on that cell. It should also check that a refresh or deletion which removes the framed picture clears the frame and closes the dialog. Finally, with type 0 a tap still opens the browser and no cell ever carries the frame.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of FavPic images, loaded page by page through FavPicListPresenter, whose
  * results come back in showData. The TYPE extra selects the title, the value passed to the
  * presenter, the cell aspect ratio and what a tap does. With type 0 a tap opens the picture
- * browser; with any other type a tap posts a cover event and closes the screen. Refresh reloads
+ * browser; with any other type a tap frames the picture and asks for confirmation, and only a
+ * confirmed choice posts a cover event and closes the screen. Refresh reloads
  * page 1, while load-more uses the shared page counter that showData advances. A delete event
  * removes the item at the position it reports.
  */
@@ -24,13 +25,18 @@
 import MivoLio.pull.layoutmanager.ILayoutManager;
 import MivoLio.pull.layoutmanager.MyGridLayoutManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -61,6 +67,12 @@
     int space;
     PicCoverActionUtils picCoverActionUtils;
     FavPicListPresenter favPicListPresenter;
+    /**
+     * The picture marked in cover mode, or null while nothing is marked. It is kept as an item
+     * rather than a position because refreshes and deletions shift positions; lookups go by id.
+     */
+    FavPic selectedPic;
+    AlertDialog coverConfirmDialog;
 
     public static void toMinePicActivity(Context mContext) {
         toMinePicActivity(mContext, 0);
@@ -140,6 +152,8 @@
                 mDataList = favPics;
                 // Page 1 is now shown, so the next load-more asks for page 2.
                 page = 2;
+                // The marked picture may be gone from the new list, or replaced by a fresh copy.
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
             recycler.onRefreshCompleted();
@@ -164,7 +178,101 @@
         // The event position must index mDataList; the whole adapter is refreshed because every
         // later position shifts by one.
         mDataList.remove(event.getPos());
+        // Clears the mark if the deleted picture was the one chosen as cover.
+        syncSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCoverConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Cover mode is every type other than 0; only there does a tap pick a cover instead of
+     * opening the browser.
+     */
+    boolean isCoverMode() {
+        return type != 0;
+    }
+
+    boolean isSamePic(FavPic a, FavPic b) {
+        return a.id == b.id;
+    }
+
+    boolean isSelected(FavPic favPic) {
+        return selectedPic != null && isSamePic(selectedPic, favPic);
+    }
+
+    int indexOfPic(FavPic favPic) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSamePic(mDataList.get(i), favPic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-finds the marked picture in mDataList after the list changed. If it is still there the
+     * reference follows the current item; if it is gone the mark and any open dialog are dropped.
+     */
+    void syncSelection() {
+        if (selectedPic == null) {
+            return;
+        }
+        int index = indexOfPic(selectedPic);
+        if (index < 0) {
+            selectedPic = null;
+            dismissCoverConfirm();
+        } else {
+            selectedPic = mDataList.get(index);
+        }
+    }
+
+    /**
+     * Moves the mark to the item at position, redrawing only the previously marked cell and the
+     * new one.
+     */
+    void selectPic(int position) {
+        int oldPosition = selectedPic == null ? -1 : indexOfPic(selectedPic);
+        selectedPic = mDataList.get(position);
+        if (oldPosition >= 0 && oldPosition != position) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    void showCoverConfirm(final FavPic favPic) {
+        dismissCoverConfirm();
+        coverConfirmDialog = new AlertDialog.Builder(MineSplashActivity.this)
+                .setTitle("设为封面")
+                .setMessage("确定使用这张图片作为封面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        applyCover(favPic);
+                    }
+                })
+                // Cancelling only closes the dialog; the picture stays marked.
+                .setNegativeButton("取消", null)
+                .create();
+        coverConfirmDialog.show();
+    }
+
+    void dismissCoverConfirm() {
+        if (coverConfirmDialog != null && coverConfirmDialog.isShowing()) {
+            coverConfirmDialog.dismiss();
+        }
+        coverConfirmDialog = null;
+    }
+
+    void applyCover(FavPic favPic) {
+        /* 设置用户封面图片地址 */
+        EventBus.getDefault().post(new Event.UserCoverEvent(favPic.image));
+        // The screen closes only after a confirmed choice, so one confirmation posts one cover.
+        finish();
     }
 
     public class SampleViewHolder extends BaseViewHolder {
@@ -178,12 +286,32 @@
          */
         int itemWidth = (DensityUtil.getScreenW(context) - (column + 1) * space) / column;
         int itemHeight = (int) (itemWidth * (type == 0 ? 1.618 : 1.0));
+        /**
+         * Frame drawn over the cell while its picture is marked in cover mode. Each holder owns
+         * its own drawable, because a drawable keeps a callback to only one view.
+         */
+        GradientDrawable selectionMark;
 
         public SampleViewHolder(View itemView) {
             super(itemView);
 
             // Every cell gets the fixed size computed above, so all grid items match.
             ivLogo.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+
+            selectionMark = new GradientDrawable();
+            selectionMark.setColor(0x33000000);
+            selectionMark.setStroke(space * 2, Color.WHITE);
+        }
+
+        /**
+         * Shows or clears the frame. Clearing matters as much as showing, since recycled holders
+         * may still carry the frame from an earlier bind.
+         */
+        void showSelectionMark(boolean selected) {
+            ViewParent parent = ivLogo.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).setForeground(selected ? selectionMark : null);
+            }
         }
 
         @Override
@@ -193,6 +321,9 @@
             // The URL requests two-thirds of the cell size, for example 354 x 572 for a 531 x 859
             // cell, while the view is still drawn at full size.
             ImageLoadUtil.loadImage(CommonValue.getImageUrl(favPic.image, itemWidth * 2 / 3, itemHeight * 2 / 3), ivLogo, itemWidth, itemHeight);
+
+            // Only cover mode marks a picture; type 0 never shows the frame.
+            showSelectionMark(isCoverMode() && isSelected(favPic));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,14 +346,14 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            if (type == 0) {
+            if (!isCoverMode()) {
                 // The whole list and the tapped position are passed to the browser.
                 PicBrowserActivity.toArticlePicActivity(context, (ArrayList) mDataList, position, 2);
             } else {
-                /* 设置用户封面图片地址 */
-                EventBus.getDefault().post(new Event.UserCoverEvent(mDataList.get(position).image));
-                // Closing right after posting means a single tap picks a single cover.
-                finish();
+                // A tap only marks the picture and asks for confirmation; the cover is set and the
+                // screen closes only when the user confirms.
+                selectPic(position);
+                showCoverConfirm(mDataList.get(position));
             }
         }
     }
